Marking the circle list as changed should not make the caller wait for storage. Today setCircleChanged blocks the calling thread until the preferences file has been written. It is called from adapters and fragments after a circle action, so a slow device can stutter at the moment the user taps. It also goes through the full store each time, even when the flag already holds the same value. A new value must still be readable through isCircleChanged as soon as the call returns, and the preferences file, key and method signatures must stay as they are.

setCircleChanged opens the private preferences, puts one boolean under circleChangedKey and finishes with commit. As the comment above that call says, commit writes synchronously on the calling thread, so the method returns only once the storage work is finished. That is a heavy price for a small hint that the circle list has changed.

The price matters because of who pays it. The adapters that build the joingroup request also call setCircleChanged with true, and so do several fragments, among them the circle detail and apply screens. Those calls probably run on the main thread, in a click handler or a response callback, and there a slow write shows up as a dropped frame or a longer freeze. The wait buys nothing either: commit reports success as a boolean, and the present code throws that result away.

What readers need is narrower than what commit provides. isCircleChanged has to see the new value once setCircleChanged returns, but it does not need the file to be finished by then. The platform's apply draws exactly that line: it updates the in-memory preferences before returning and hands the file write to a background thread. I prefer it to starting a thread of my own around commit, because then the in-memory value would also change late, and a screen reading the flag right after a join could miss it.

That guarantee holds because both methods work on the same preferences object. The platform keeps one instance per file within a process, and today each method repeats the same lookup with settingsPrefsName and MODE_PRIVATE. Once reads depend on seeing a value that is still on its way to storage, I want that lookup in one private method, so the two sides cannot drift apart. The file name, mode and key do not change, so a flag saved by an installed version is still read correctly.

The second saving is for repeats. Someone who joins three circles in a row marks the flag true three times, and nothing is new after the first. An apply is cheap but not free: the platform may wait for queued writes when an activity stops, so queuing pointless ones moves part of the delay instead of removing it. I therefore return early when the stored value already equals the requested one. The check also asks whether the key exists, because a missing key reads as false and a plain comparison would treat a first explicit false as already stored.

Take a fresh install with no key, then setCircleChanged with true, called twice. Under the present lines both calls put true and go through commit, each holding up the caller until it is done. Under the new lines the first call finds no key, puts true and returns after apply, and isCircleChanged gives true straight away; the second finds true already there and returns without opening an editor. With no key and an argument of false, the present code stores false, and the new code does so too, since contains is false.

There is a trade-off in durability. If the process is killed between apply and the background write, the mark is lost and the list may stay stale until something else refreshes it. For a refresh hint I accept that. A caller that ends the process right after setting the flag, or a second process reading the same file, would feel the difference; I expect neither exists, but it should be checked. The first access can still wait for the file to load, as it does now, so the comments should promise only that callers do not wait for the write.

Tests should pin the visible contract: an unset flag reads false, true followed by a read gives true, false after true gives false, and repeating a value leaves it unchanged. One more case should store false on empty preferences and confirm that the key is then present, since that is the branch a simpler comparison would break. The comment about commit becomes false and has to be replaced, and the description at the top of the file should say when a value becomes readable and when it is saved.

@@ -2,7 +2,8 @@
  * Holds shared constants for the circle feature, builds request URLs from a base JSON URL plus an
  * interface name, and stores a single "circle changed" flag in private SharedPreferences.
  * isCircleChanged and setCircleChanged use the same file and key, so a value written by one is
- * what the other reads until it is reset.
+ * what the other reads until it is reset. A new value is readable in this process at once and is
+ * saved to the file in the background, so callers do not wait for the write.
  */
 package com.huawei.fans.fanscircle.c;
 
@@ -16,6 +17,7 @@
  */
 public class CircleConfig {
 
+    // Opened through getSettings, so that reads also see values still waiting to be saved.
     public static final String settingsPrefsName = "fanscircle_setting";
     public static final String circleChangedKey = "fanscirclechanged"; // 朋友圈列表是否发生变化
 
@@ -69,23 +71,40 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Returns the value last given to setCircleChanged, even if it has not reached the file yet.
+     */
     public static boolean isCircleChanged(Context context) {
         // A missing key reads as false, so the flag counts as unset until setCircleChanged stores
         // a value.
-        final SharedPreferences sp =
-            context.getApplicationContext()
-                .getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE);
-        return sp.getBoolean(circleChangedKey, false);
+        return getSettings(context).getBoolean(circleChangedKey, false);
     }
 
+    /**
+     * Stores whether the circle list has changed. isCircleChanged sees the value as soon as this
+     * method returns; the file is written later, so the caller does not wait for the write.
+     */
     public static void setCircleChanged(Context context, boolean hasChanged) {
-        final SharedPreferences sp =
-            context.getApplicationContext()
-                .getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE);
+        final SharedPreferences sp = getSettings(context);
+        // The flag is often marked several times before it is reset, so a value that is already
+        // there queues no write. A missing key is not the same as a stored false.
+        if (sp.contains(circleChangedKey)
+            && sp.getBoolean(circleChangedKey, false) == hasChanged) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(circleChangedKey, hasChanged);
-        // commit writes synchronously on the calling thread, so the new value is stored by the
-        // time this method returns.
-        editor.commit();
+        // apply updates the in-memory value before it returns and leaves the file write to a
+        // background thread.
+        editor.apply();
+    }
+
+    /**
+     * Both flag methods must use this, because a value not yet saved is only seen through the
+     * same preferences instance.
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext()
+            .getSharedPreferences(settingsPrefsName, Context.MODE_PRIVATE);
     }
 }
